Opening a chat from the session list is harder to follow than it should be. The same row is looked up again for nearly every field, ids are turned into text twice over, and a null check on the row comes after the row has already been used. The reload size is likewise worked out twice in a row. Please tidy this so each value is obtained once and stated plainly, in both ways of opening a chat. What the dialogue page receives, when opening is refused, and the reload sizes must all stay exactly as they are.

The weakness is easiest to see in `openChatAt`. After the bounds check it calls `adapter.getData().get(position)` separately for the character id, the session id, the role type, the name, the avatar and the natural chat flag. A reader has to confirm that every one of those calls means the same row, and the lines are long enough that the field actually being read sits at the far end. Fetching the row once into a local named `item` says it directly, and it matches the parameter name that `onItemClick` already uses.

The id handling is awkward in both methods. `humanId` is produced by `String.valueOf` and then reassigned to `"" + humanId`, which cannot change it, because `String.valueOf` has already returned a string. `sessionId` reaches the same goal by a different route, concatenating with an empty string. I want one form for both, and `String.valueOf` is the one that names what it does. The results agree for absent values too: concatenating a null reference gives the text "null", and so does `String.valueOf` on a null object. An existing test compares `getSessionId` with a `long`, so the session id is numeric, and a number converts to the same digits either way.

The role type block in `openChatAt` tests the row against null, but by then the row has been dereferenced twice for the ids. A null row would already have thrown, so that half of the condition protects nothing and suggests a case that cannot arrive there. I drop it and keep the part that matters, the fallback to an empty string when the role type is null or empty. A conditional expression holds that fallback in one line, and `onItemClick` can use the identical line.

The two emptiness checks each return with no other action, so joining them with `||` keeps the same outcome and order. I do not want to remove either, even though a numeric id can never convert to empty text. The character id may be of another type, which I would have to check, and dropping a guard is a different decision from making one readable. The natural chat flag moves to `item` as well, otherwise the builder chain would still hold one stray indexed lookup.

`getReloadSize` has the same fault on a smaller scale. It assigns `pageSize` from `Math.max(adapter.getData().size(), 20)` and then evaluates that whole expression again for the return value. Returning `pageSize` makes it obvious that the stored and returned numbers are one and the same, and leaves a single place where the floor of 20 is written.

The code suggests a larger step: the comment above the route call says the extras match those in `onItemClick` and that both must change together, which invites a shared method. I hold back from that here. The two entry points probably differ in what they do around the navigation, and that would need checking before they are merged. Bringing the preparation into the same shape makes such a step easier later, and the comment stays true in the meantime.

Take a row with character id 42, session id 7 and a null role type. Today `humanId` becomes "42", is rebuilt as "42", `sessionId` becomes "7" and `roleType` stays "". With the new lines the three values are again "42", "7" and "", with one row lookup after the bounds check instead of one per field. For the reload size, 35 rows give 35 and 5 rows give 20, before and after, with `pageSize` holding the same number.

A test should pin those values rather than the shape of the code. For both ways of opening a chat it should check the human id, session id, role type and natural chat extras for a row with a role type and for one without. A position equal to the row count must still return without opening anything. For `getReloadSize`, counts of 19, 20 and 21 should give 20, 20 and 21, with `getPageSize` agreeing afterwards.

@@ -144,7 +144,7 @@
     @Override
     public int getReloadSize() {
         pageSize = Math.max(adapter.getData().size(), 20);
-        return Math.max(adapter.getData().size(), 20);
+        return pageSize;
     }
 
     /**
@@ -223,23 +223,17 @@
         if (adapter.getData().size() - 1 < position) {
             return;
         }
-        String humanId = String.valueOf(adapter.getData().get(position).getVirtualCharacterId());
-        humanId = "" + humanId;
-        String sessionId = "" + adapter.getData().get(position).getSessionId();
-        if (TextUtils.isEmpty(humanId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            return;
-        }
-        String roleType = "";
-        if (adapter.getData().get(position) != null && !TextUtils.isEmpty(adapter.getData().get(position).getRoleType())) {
-            roleType = adapter.getData().get(position).getRoleType();
-        }
+        ChatListEntity.RowsDTO item = adapter.getData().get(position);
+        String humanId = String.valueOf(item.getVirtualCharacterId());
+        String sessionId = String.valueOf(item.getSessionId());
+        if (TextUtils.isEmpty(humanId) || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String roleType = TextUtils.isEmpty(item.getRoleType()) ? "" : item.getRoleType();
 
         UserHumanDetailsEntity entity = new UserHumanDetailsEntity();
-        entity.setName(adapter.getData().get(position).getName());
-        entity.setAvatarUrl(adapter.getData().get(position).getAvatarUrl());
+        entity.setName(item.getName());
+        entity.setAvatarUrl(item.getAvatarUrl());
 
         // These extras match those in onItemClick; change both together.
         ARouter.getInstance()
@@ -247,7 +241,7 @@
                 .withString("INTENT_CHAT_INTENT_TYPE", "INTENT_CHAT_INTENT_TYPE")
                 .withString("INTENT_HUMAN_ID_KEY", humanId)
                 .withString("INTENT_SESSION_ID_KEY", sessionId)
-                .withBoolean("SIYA_CHAT_NATURE_KEY", adapter.getData().get(position).getEnableNaturalChat())
+                .withBoolean("SIYA_CHAT_NATURE_KEY", item.getEnableNaturalChat())
                 .withString("INTENT_ROLETYPE_KEY", roleType)
                 .withString("SIYA_CHAT_HUMAN_DATA_INFO_KEY", GsonTools.getInstance().toJson(entity))
                 .navigation();
@@ -266,18 +260,11 @@
         }
 
         String humanId = String.valueOf(item.getVirtualCharacterId());
-        humanId = "" + humanId;
-        String sessionId = "" + item.getSessionId();
-        if (TextUtils.isEmpty(humanId)) {
-            return;
-        }
-        if (TextUtils.isEmpty(sessionId)) {
-            return;
-        }
-        String roleType = "";
-        if (!TextUtils.isEmpty(item.getRoleType())) {
-            roleType = item.getRoleType();
-        }
+        String sessionId = String.valueOf(item.getSessionId());
+        if (TextUtils.isEmpty(humanId) || TextUtils.isEmpty(sessionId)) {
+            return;
+        }
+        String roleType = TextUtils.isEmpty(item.getRoleType()) ? "" : item.getRoleType();
 
         UserHumanDetailsEntity entity = new UserHumanDetailsEntity();
         entity.setName(item.getName());
